The goods list presenter hands every successful list response to the screen, whichever request it belongs to. When the user changes a filter or sort while an earlier page is still loading, the older answer can arrive last. The screen then shows, or appends, a page that does not match the filters it displays. Only the answer to the most recent list request should reach the screen. Answers that a newer request has overtaken should be dropped quietly. The type-list and cart-count calls stay as they are.

Today `getFuWuList` forwards its ten filter arguments to `YouXuanModel.GoodMoreList` and gives the `SimpleCallBack` a single condition. When `onSuccess` fires and `hasV()` is true, it calls `getV().getGoodListSuccess(data)`. Nothing ties a response to the call that started it. The presenter keeps no state at all, so every response that comes back is treated as current.

That is a real problem for a filtered, paged list. Two screens extend a list activity and implement this View, so they probably append pages on load-more and replace the list on refresh. Take this sequence. The user scrolls, and the screen asks for page "2" with sort A. Before that answer arrives, the user switches to sort B and the screen asks for page "1". Network answers are not ordered, so the B page 1 can come back first and the A page 2 after it. Under the current lines both reach `getGoodListSuccess`. The screen first shows B's first page and then gets A's second page, which it will most likely append under a header that says sort B. The mismatch sits in the presenter, because the presenter sees both the request and its callback.

The fix I want is a request sequence number. A private int field, `listRequestSeq`, is bumped at the start of every `getFuWuList`. The new value is captured in a final local, `requestSeq`, because the anonymous callback needs a final capture in this Java style. In `onSuccess`, if `requestSeq` no longer equals `listRequestSeq`, a later call has replaced this one and the callback returns without touching the view. Otherwise the existing `hasV()` check and delivery run unchanged.

I considered cancelling the underlying request instead. That would need a handle from `YouXuanModel.GoodMoreList`, and this file has no such handle. Cancelling is also not enough on its own, because a response already in flight can still be delivered. I also considered having the view pass a token and compare it itself. That would change the View interface, and both implementing activities would have to change. A counter in the presenter keeps the View contract exactly as it is, so both screens compile and behave the same except that stale pages no longer arrive.

With the example above, under the new lines the sort A page "2" call takes `requestSeq` 1 and the sort B page "1" call takes 2, leaving `listRequestSeq` at 2. When B's answer arrives, 2 equals 2 and it is delivered. When A's late answer arrives, 1 differs from 2 and it is dropped. In the ordinary case of one request at a time, the number always matches and delivery is identical to today.

There are edge cases. `onError` needs no change: it only calls `super.onError(e)` and never reaches the view, so a stale error changes nothing either way. The counter is a plain int and not an atomic. The presenter is driven from the UI, and `SimpleCallBack` most likely delivers on the main thread, so reads and writes happen on one thread. That still has to be checked against the network layer. Overflow would take billions of calls and can be ignored. One behaviour change matters. If a screen fires two load-more calls back to back without waiting, for pages "2" and "3", only page "3" is delivered now. The list activities probably guard load-more while a page is loading, but it is worth checking.

Two comments become false and have to be mended. The file header says each method passes the bean to the View only when `hasV()` is true, and the javadoc on `getGoodListSuccess` says it receives a page from each successful call. Both should now say that only the latest `getFuWuList` result is delivered. `getHomeType` and `inspectCar` keep their current behaviour.

A test should stub `YouXuanModel` to hold two list callbacks and complete them in reverse order. It should then assert that the view gets exactly one `getGoodListSuccess`, carrying the second call's bean. A second case completes a single call and expects normal delivery. A third detaches the view and expects no delivery.

@@ -1,7 +1,9 @@
 /*
  * Serves any screen that implements the nested View interface, giving it a filtered goods list, a
  * type list and a CarNumBean from inspectCar. Each method makes one YouXuanModel request and
- * passes the bean to the matching View method only when hasV() is true. Because the presenter is
+ * passes the bean to the matching View method only when hasV() is true. getFuWuList also drops a
+ * result whose request has been overtaken by a later getFuWuList call, so a slow answer for older
+ * filters or an older page never reaches the screen. Because the presenter is
  * typed against an interface rather than one activity, several screens can share it, and each must
  * implement all three callbacks.
  */
@@ -26,7 +28,9 @@
     /** The two goods list screens, GoodMoreActivity and GoodMoreNewActivity. */
     public interface View extends IView<GoodMorePresenter> {
         /**
-         * Receives one page of results from each successful getFuWuList call.
+         * Receives one page of results from the most recent getFuWuList call when it succeeds.
+         * Results of earlier calls that finish later are dropped, so the page delivered always
+         * matches the filters requested last.
          */
         void getGoodListSuccess(GoodMoreListBean bean);
 
@@ -41,8 +45,20 @@
         void getCarNumBean(CarNumBean bean);
     }
 
+    /**
+     * Sequence number of the latest getFuWuList request. Each call takes the next number, and its
+     * callback only delivers while that number is still current, so a slower answer for older
+     * filters or an older page cannot overwrite or be appended after a newer one.
+     */
+    private int listRequestSeq;
+
+    /**
+     * Loads one page of goods for the given filters. Only the result of the most recent call is
+     * passed to the view; see {@link #listRequestSeq}.
+     */
     public void getFuWuList(String category, String keyword, String sort, String page, String pageSize,
                             String minPrice, String maxPrice, String area, String tag, String from) {
+        final int requestSeq = ++listRequestSeq;
         // All ten filter arguments are forwarded in order, unlike the home presenters, which fill
         // most of them with empty strings. Keep this order in line with the parameter order of
         // GoodMoreList.
@@ -56,6 +72,10 @@
 
                     @Override
                     public void onSuccess(GoodMoreListBean data) {
+                        if (requestSeq != listRequestSeq) {
+                            // A later getFuWuList call has replaced this one; its result is stale.
+                            return;
+                        }
                         if (hasV()) {
                             getV().getGoodListSuccess(data);
                         }
